Images shown through GLTextureImage always appear exactly as the bitmap is stored, so a photo whose pixels lie sideways or mirrored stays that way unless the caller prepares a corrected copy first. Callers should be able to choose the orientation of the image: any quarter turn clockwise, optionally combined with a left-to-right mirror. The choice should apply to the image already on screen and to images set later, and be readable back. Other angles should be refused with an exception. The bitmap handed back to callers stays the one they supplied, and nothing changes until an orientation is chosen.

Today setImage stores the bitmap in mCurrentBitmap and hands the very same object to mRenderer.setImageBitmap. Nothing between the two looks at which way up the picture should be. The only presentation setting among the fields is mScaleType, which is about fitting and not direction. A camera photo whose pixels are stored on their side is therefore drawn on its side, and the caller has no setting on this class that could correct it.

A caller can work around this by building a turned bitmap before calling setImage, but then getCurrentBitmap returns the turned copy and not the picture the caller started from. Every further turn either starts from an already turned copy or forces the caller to keep the source separately. This class already holds the source bitmap, so it is the natural owner of the orientation as well.

I want one setting that covers all the useful cases. Four quarter turns, each with or without a left-to-right mirror, give eight orientations, and a top-to-bottom mirror is just the horizontal mirror plus a half turn. So setOrientation takes an angle and one flag, and a second flag would only add duplicate ways of saying the same thing. Both values arrive in one call because a photo that needs both should be prepared once, not twice.

The order of the two operations has to be fixed and documented, since mirroring and then turning by 90 differs from turning and then mirroring. I mirror first and turn second, and the comment on setOrientation says so. In the helper this is a postScale by -1 on the x axis followed by postRotate, and Bitmap.createBitmap with that matrix yields a result sized to the turned picture. Filtering stays off, because quarter turns and mirrors only move whole pixels and need no smoothing.

The alternative is to ask the renderer to turn its texture coordinates, which would save the extra bitmap. The calls here only give the renderer a filter, a scale type, and a bitmap with a recycle-looking flag, so whether it supports rotation consistently with the scale type would still have to be checked. Turning the view itself is worse, since the view's bounds would turn with the picture. Giving the renderer an already oriented bitmap means it probably fits the picture by its turned width and height with no further work.

Take a bitmap of 400 by 300. Under the present lines setImage passes it on as 400 by 300 in every case. With setOrientation(90, false) called first, the new lines pass a separate bitmap of 300 by 400, with the left edge of the source along the top, while mCurrentBitmap still refers to the 400 by 300 source. Without any call to setOrientation, mRotation is 0 and mFlipHorizontal is false, so orient returns the argument itself and the renderer receives the same object as before.

Angles need some care. I accept negative values and values beyond a full circle, because callers that add or subtract 90 on each tap will produce them. They are reduced to the range from 0 to 270, so -90 is stored as 270 and 450 as 90, and getRotation reports the reduced value. An angle such as 45 has no clean result without empty corners, so it raises IllegalArgumentException before either field changes. That leaves the earlier orientation intact.

When an image is already set, the new orientation should show at once. A quarter turn swaps width and height, and I do not want to depend on the renderer reusing a texture of another size, so I drop its image before setting the new one. I call mRenderer.deleteImage directly because mCurrentBitmap has to survive, and setImage then stores the same source again and requests a single render. If the requested orientation equals the present one, the method returns early and does no work.

There are two limits to respect. A null bitmap passed to setImage reaches the renderer today, so orient passes null straight through and does not fail on its width. Also, changing the orientation reads the source again, so a caller that has recycled the current bitmap would get a failure from createBitmap; the comment on setOrientation states that requirement. The turned copy costs memory of roughly the source's size and is made on the calling thread, but only when an orientation is in force.

Some comments have to follow. The class comment should mention the orientation among the things it holds. getCurrentBitmap now needs a statement that it returns the bitmap as it was given, since that no longer always matches what is drawn. getBitmapForMultipleFilters is static and has no instance to take an orientation from, so its comment should say that the orientation plays no part. The existing view wrapper calls setImage and that static method, and both keep their signatures.

A test should pin down the pixels with a small asymmetric bitmap, two wide and one high: red on the left and blue on the right. With 90 degrees the renderer should receive one by two with red on top; with the mirror as well, blue on top, which fixes the order of operations. It should also check that -90 reads back as 270, that 45 throws and leaves the previous values, that getCurrentBitmap is still the source object after a turn, and that the default orientation hands over the same object.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import java.util.List;
 
@@ -10,8 +11,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageRenderer;
 
 /**
- * GPUImage for a GLTextureView: holds the image and the filter and hands them to the renderer
- * that draws into the view.
+ * GPUImage for a GLTextureView: holds the image, its orientation and the filter and hands them
+ * to the renderer that draws into the view.
  */
 public class GLTextureImage {
 
@@ -23,6 +24,8 @@
     private GPUImageFilter mFilter;
     private Bitmap mCurrentBitmap;
     private ScaleType mScaleType = ScaleType.CENTER_CROP;
+    private int mRotation;
+    private boolean mFlipHorizontal;
 
     public GLTextureImage(Context context) {
         mContext = context;
@@ -54,9 +57,12 @@
         return mFilter;
     }
 
+    /**
+     * Shows bitmap in the orientation chosen with setOrientation; bitmap itself is not changed.
+     */
     public void setImage(Bitmap bitmap) {
         mCurrentBitmap = bitmap;
-        mRenderer.setImageBitmap(bitmap, false);
+        mRenderer.setImageBitmap(orient(bitmap), false);
         requestRender();
     }
 
@@ -74,6 +80,52 @@
     }
 
     /**
+     * Mirrors the image left to right if flipHorizontal is set, then turns it clockwise by
+     * degrees, a multiple of 90. Applies to the current image, whose bitmap must not have been
+     * recycled, and to every image set later.
+     */
+    public void setOrientation(int degrees, boolean flipHorizontal) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int rotation = (degrees % 360 + 360) % 360;
+        if (rotation == mRotation && flipHorizontal == mFlipHorizontal) {
+            return;
+        }
+        mRotation = rotation;
+        mFlipHorizontal = flipHorizontal;
+        if (canDeleteImage()) {
+            // A quarter turn swaps width and height, so let the renderer start afresh.
+            mRenderer.deleteImage();
+            setImage(mCurrentBitmap);
+        }
+    }
+
+    /**
+     * Clockwise turn of the image in degrees: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return mRotation;
+    }
+
+    public boolean isFlipHorizontal() {
+        return mFlipHorizontal;
+    }
+
+    private Bitmap orient(Bitmap bitmap) {
+        if (bitmap == null || (mRotation == 0 && !mFlipHorizontal)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (mFlipHorizontal) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(mRotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+    }
+
+    /**
      * True while an image is set, so deleteImage has something to free.
      */
     public boolean canDeleteImage() {
@@ -86,12 +138,16 @@
         requestRender();
     }
 
+    /**
+     * The bitmap as it was given to setImage, without the orientation applied.
+     */
     public Bitmap getCurrentBitmap() {
         return mCurrentBitmap;
     }
 
     /**
      * Applies each filter to bitmap off screen, handing every result to listener in list order.
+     * The orientation of an instance plays no part here.
      */
     public static void getBitmapForMultipleFilters(Bitmap bitmap, List<GPUImageFilter> filters,
                                                    GPUImage.ResponseListener<Bitmap> listener) {
